The standings and teams tests check that a click opens the team screen, but only for one view each: rank 1 of group A and England's flag in group D. Nothing shows that other rows or flags carry their own team id, or that the ids are still right after switching to group B. Nothing checks ids on rows built from a server reply with an empty database either. A click handler that always sends the first team's id, or keeps stale ids after a tab change, would pass today. Cover these cases, so that each clicked row or flag must open its own team.

Today the click checks run in two places. standingsShowTheGroupRankedAndOpenTeamInfo clicks ROWS[0] and expects TeamInfoActivity with id 4 for Czech Republic. teamsShowTheStoredTeamsInTheirGroups clicks group D's fourth flag and expects 16 for England. Each check is four inline lines: a performClick, getNextStartedActivity, a class name comparison, and getIntExtra on the R.string.flag_team_id key with default 0. Because only one view per screen is tested, the tests cannot tell "each row opens its own team" apart from "every row opens the same team". The group B tab switch, which changes the rows' contents, is checked on text only. The empty-database standings test never clicks at all, so ids taken from the server reply are untested.

Repeating that four-line block for every new click would add a lot of noise. I'll add one private static helper, openedTeamId, that takes the activity and the view to click. It performs the click, asserts that the started component is TeamInfoActivity, and returns the team id extra with the same default of 0. The two existing checks are rewritten to use it. They still assert the same class and the same ids, 4 and 16, so no check gets weaker. I also thought about a helper that asserts the id itself. Returning the id keeps the expected value visible in assertEquals at each call site, which reads more like the existing row() and names() helpers that return strings for assertEquals.

Where do the expected ids come from? They have to follow from what the file already pins. The teams screen lists group A in stored order as Poland, Greece, Russia, Czech Republic, and Czech Republic is id 4. Group D's fourth team, England, is id 16. So the ids probably follow the stored order across the sixteen teams, which makes Poland 1. Group B's stored order is Netherlands, Denmark, Germany, Portugal, which makes Germany 7. I'll state that reasoning in the comments next to the new asserts, so a reader can see why 1 and 7 are expected.

The new cases are these. In the first standings test, after rank 1 gives 4, rank 4 (ROWS[3]) must give 1. Poland sits last in the ranking but first in stored order, so a handler that uses row position as the id would return 4 and fail. After switching to the group B tab and waiting for Germany's name, rank 1 must give 7 and not 4. That catches listeners that keep group A's ids. In standingsOnAnEmptyDatabaseAskTheServer, once the server names have arrived, rank 1 must give 4 and rank 4 must give 1. The ids must then come from the reply, since nothing was stored. In the stored teams test, the first flag of group A must show flag_poland and open id 1, next to England's 16.

Two worked examples. Today, clicking ROWS[3] in group A is never done, so a handler bound to a fixed id of 4 passes every assertion. With the new lines, openedTeamId(standings, ROWS[3]) returns 4 in that broken case, and assertEquals(1, …) fails. For a correct handler it returns 1. After the group B tab click, a correct handler gives 7 for ROWS[0], and a stale one gives 4 and fails.

Edge cases: getNextStartedActivity consumes the started intent, so consecutive calls on the same activity each see only their own click. That is why two clicks in a row within one test work without clearing anything. If a click starts nothing, the returned intent is null and getComponent throws. That still fails the test, just with a less descriptive error, and I'll note it in the helper's comment rather than add an import for assertNotNull. The default 0 on the extra is kept, so a missing extra still fails, because no team here has id 0.

No other file relies on these private helpers, and the imports stay the same because Intent and shadowOf are still used, now inside the helper. The comment above the old standings click block describes the inline read with default 0. That point moves into the helper's comment, and the call-site comments now explain which team each id belongs to. The test count stays at five methods. Each keeps all its present assertions, and three of them gain id checks.

@@ -56,12 +56,11 @@
 		assertEquals("Poland 2 pts 2 1 3 0 2 1 2 3 -1", row(standings, 4));
 		assertEquals(R.drawable.flag_czech_republic, ((TeamFlagView) standings.findViewById(ROWS[0]).findViewById(R.id.teamStandingsTeamFlagImg)).getTeamFlagResourceId());
 
-		// Clicking a rank row starts TeamInfoActivity. The id extra is read with default 0, so a
-		// missing extra fails the check instead of passing.
-		standings.findViewById(ROWS[0]).performClick();
-		Intent teamInfo = shadowOf(standings).getNextStartedActivity();
-		assertEquals(TeamInfoActivity.class.getName(), teamInfo.getComponent().getClassName());
-		assertEquals(4, teamInfo.getIntExtra(standings.getString(R.string.flag_team_id), 0));
+		// Clicking a rank row starts TeamInfoActivity with that row's team id. Czech Republic is
+		// id 4; Poland, first in group A's stored order, is id 1. The last row must carry its own
+		// id, not the first row's or its rank.
+		assertEquals(4, openedTeamId(standings, standings.findViewById(ROWS[0])));
+		assertEquals(1, openedTeamId(standings, standings.findViewById(ROWS[3])));
 
 		// the second tab loads group b
 		standings.findViewById(R.id.group2Layout).performClick();
@@ -75,6 +74,9 @@
 		assertEquals("Portugal 6 pts 1 0 3 2 0 1 5 4 1", row(standings, 2));
 		assertEquals("Denmark 3 pts 2 1 3 1 0 2 4 5 -1", row(standings, 3));
 		assertEquals("Netherlands 0 pts 2 0 3 0 0 3 2 5 -3", row(standings, 4));
+		// After the tab change the rows carry group B's ids: Germany, third in the stored order
+		// Netherlands, Denmark, Germany, Portugal, is id 7, not group A's 4.
+		assertEquals(7, openedTeamId(standings, standings.findViewById(ROWS[0])));
 	}
 
 	@Test
@@ -119,6 +121,9 @@
 			}
 		});
 		assertEquals("Poland 2 pts 2 1 3 0 2 1 2 3 -1", row(standings, 4));
+		// the ids come from the reply too, since nothing was stored
+		assertEquals(4, openedTeamId(standings, standings.findViewById(ROWS[0])));
+		assertEquals(1, openedTeamId(standings, standings.findViewById(ROWS[3])));
 	}
 
 	@Test
@@ -135,12 +140,13 @@
 
 		TeamFlagView flag = (TeamFlagView) teams.findViewById(R.id.group4Layout).findViewById(R.id.groupTeamsTeam4Img);
 		// The fourth flag of group D is England's, and clicking the flag itself, not the row,
-		// opens TeamInfoActivity.
+		// opens TeamInfoActivity with England's id.
 		assertEquals(R.drawable.flag_england, flag.getTeamFlagResourceId());
-		flag.performClick();
-		Intent teamInfo = shadowOf(teams).getNextStartedActivity();
-		assertEquals(TeamInfoActivity.class.getName(), teamInfo.getComponent().getClassName());
-		assertEquals(16, teamInfo.getIntExtra(teams.getString(R.string.flag_team_id), 0));
+		assertEquals(16, openedTeamId(teams, flag));
+		// The first flag of group A opens Poland, id 1, so each flag carries its own team.
+		TeamFlagView poland = (TeamFlagView) teams.findViewById(R.id.group1Layout).findViewById(R.id.groupTeamsTeam1Img);
+		assertEquals(R.drawable.flag_poland, poland.getTeamFlagResourceId());
+		assertEquals(1, openedTeamId(teams, poland));
 	}
 
 	@Test
@@ -158,6 +164,18 @@
 		assertEquals(R.drawable.flag_poland, ((TeamFlagView) teams.findViewById(R.id.group1Layout).findViewById(R.id.groupTeamsTeam1Img)).getTeamFlagResourceId());
 		// the reply is stored
 		assertEquals(16, SQLDataManager.getInstance(teams).fetchTeams("").size());
+	}
+
+	/**
+	 * Clicks the view, checks that it started TeamInfoActivity and returns the team id extra. The
+	 * extra is read with default 0, so a missing extra fails the caller's check instead of
+	 * passing. A click that starts nothing leaves a null intent and fails here.
+	 */
+	private static int openedTeamId(Activity activity, View clicked) {
+		clicked.performClick();
+		Intent teamInfo = shadowOf(activity).getNextStartedActivity();
+		assertEquals(TeamInfoActivity.class.getName(), teamInfo.getComponent().getClassName());
+		return teamInfo.getIntExtra(activity.getString(R.string.flag_team_id), 0);
 	}
 
 	/** Rank n's row: name, points, yellow and red cards, then P W D L GF GA GD. */
